The launcher-app settings screen gives no account of how it built its list. A saved shortcut whose icon cannot be loaded is removed from storage without a word. Launcher activities are skipped or shown without an icon just as quietly. A package whose version cannot be read only leaves a bare stack trace. If loading fails, the screen closes with nothing useful in the log. When a user says a shortcut vanished or the list looks wrong, nothing explains why. The loader should record in logcat what it kept, dropped and skipped, how many pages resulted, and why it failed.

The loader runs on a background thread started from the settings activity. It reads the saved shortcuts through ShortcutManager.loadApps and sets activity.selectedCount from their number. It then asks for every launcher activity. Each saved shortcut becomes a selected ThemeDetail. Every launcher activity that is not already saved, and whose package name does not occur inside "com.brilezo.lock", becomes an unselected one. After that it computes pageCount in pages of 16, fills in version names and hands off to LauncherGridBuilder on the UI thread.

Several outcomes of that process leave no trace. The sharpest is in the saved-shortcut loop. When AppUtils.getActivityIcon returns null, the code decrements selectedCount, calls ShortcutManager.removeShortcut and continues. That deletes persisted user data, and nothing records which package and class went or why. From a user's side, a shortcut simply disappears from the list next time. The log should name the dropped entry.

The launcher loop has three silent paths. A null ResolveInfo is skipped. A package caught by the "com.brilezo.lock" check is skipped. An unselected item whose icon comes back null is still added, so the grid probably shows a blank cell. None of these is an error on its own, but together they decide what the user sees. A single debug line per skip, a warning for a missing icon, and counters for everything give that picture back.

The version loop catches Exception around pm.getPackageInfo and calls e.printStackTrace(). That output goes to stderr without a tag and without the package name. The path field keeps its old value, and the trace does not say which item it belongs to. I want a tagged warning that names item.getAuthor() and still carries the exception, plus a count of how many lookups failed.

The outer catch matters most for support. Any exception there dismisses the dialog, finishes the activity and calls e.printStackTrace(). The user sees the settings screen close. The log should say plainly that the launcher list failed, how long the loader had been running, and the exception itself.

I use android.util.Log. It is part of the same platform the file already imports from (android.content.pm), so it needs only one new import and a TAG constant on the class. I considered keeping printStackTrace and adding prints next to it. Log.w and Log.e with the throwable as the last argument already write the stack trace, tagged and filterable, so printStackTrace can go in both catch blocks without losing anything. The order in the outer catch changes only at the end: dismiss, release, then the error line, then finish. The behaviour is the same and the logged message simply comes first.

For the counts I declare local ints at the top of run(), outside the try, along with a start time from System.currentTimeMillis(). That way the fatal log can report elapsed time too. The counters are droppedCount, skippedCount, nullInfoCount, unselectedCount and versionFailures. Nothing captures them in an inner class, so plain mutable locals are fine.

To log the "own activity" skip I have to tell it apart from "already selected". The present condition folds both into one if. I add an else-if (!selected) branch after the existing block. It only runs when the item was not selected and the substring check excluded it, so it logs exactly the skips that come from the name check. The comment above that condition stays true because the condition itself is untouched.

Right after pageCount is computed, one info line sums up the load. It gives the final selectedCount (after drops), the unselected count, dropped shortcuts, own activities skipped, empty entries and pages. Take an example: three saved shortcuts, one of them with an unloadable icon, and forty launcher activities. Of those forty, two match the kept shortcuts and one package is skipped by the name check. Today appList ends with 2 + 37 = 39 items and pageCount is 39 / 16 = 2 plus 1 for the remainder, giving 3. The only hint that a shortcut was deleted is that selectedCount is 2 instead of 3. After the change the log shows the dropped package/class, one debug line for the skipped activity, and a summary reading "2 selected, 37 unselected, 1 saved shortcuts dropped, 1 own activities skipped, 0 empty entries, 3 pages". Nothing in appList, pageCount or selectedCount differs.

There is an edge case. If the dropped shortcut's activity still appears among the launcher activities, it counts as selected in the inner match, because usedAppList still contains it. So it is not added as unselected either, and it vanishes from the screen entirely for this load. The warning with package and class makes that case traceable, which is part of why I log it at warning level. Another edge is an empty launcher list or empty saved list: the counters stay zero and the early debug lines report the sizes, so a blank screen can be told apart from a failure. If usedAppList were null, the size call would throw into the outer catch, which now logs it properly.

Everything else stays put. The entries added to appList and their order, the removeShortcut call, selectedCount, pageCount, the runOnUiThread hand-off and the dialog handling are unchanged. Callers read pageCount, appList and selectedCount, and they get the same values. The per-item debug lines may be chatty on devices with many apps, but Log.d output is routinely filtered, and the summary and warnings are the lines that matter.

A test should check that a saved shortcut with a missing icon still gets removed and lowers selectedCount by exactly one, with a warning naming it. It should check that an own-package activity is still excluded and now counted as skipped. A failing getPackageInfo should leave the other items' paths intact and raise versionFailures. For the 39-item case, pageCount should still come out as 3.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.brilezo.lock.thehungergames2.R;
 import com.telmerex.flocker.common.AppConfig;
@@ -17,6 +18,8 @@
  * the other launcher activities, unselected.
  */
 final class LauncherAppLoader implements Runnable {
+	private static final String TAG = "LauncherAppLoader";
+
 	final LauncherAppSettingActivity activity;
 
 	LauncherAppLoader(final LauncherAppSettingActivity activity) {
@@ -25,10 +28,18 @@
 
 	@Override
 	public final void run() {
+		final long startTime = System.currentTimeMillis();
+		int droppedCount = 0;
+		int skippedCount = 0;
+		int nullInfoCount = 0;
+		int unselectedCount = 0;
+		int versionFailures = 0;
 		try {
 			final List<FastAppRecord> usedAppList = ShortcutManager.loadApps(activity);
 			activity.selectedCount = usedAppList.size();
+			Log.d(TAG, "Loaded " + usedAppList.size() + " saved shortcuts");
 			List<ResolveInfo> launcherAppList = AppUtils.getLauncherActivities(activity.getApplicationContext());
+			Log.d(TAG, "Found " + launcherAppList.size() + " launcher activities");
 			if (usedAppList.size() > 0) {
 				for (final FastAppRecord appInfo : usedAppList) {
 					final ThemeDetail item = new ThemeDetail();
@@ -43,6 +54,9 @@
 						if (item.getIcon() == null) {
 							// A saved app whose icon can't be loaded is taken off the count and
 							// out of the stored shortcuts, so it won't show up next time.
+							Log.w(TAG, "Dropping saved shortcut " + item.getAuthor() + "/" + item.getUrl()
+									+ ": icon could not be loaded");
+							droppedCount++;
 							activity.selectedCount--;
 							ShortcutManager.removeShortcut(activity, item.getUrl(), item.getAuthor());
 							continue;
@@ -79,15 +93,28 @@
 							item.setAuthor(packageName);
 							item.setUrl(className);
 							item.setIcon(AppUtils.getActivityIcon(activity, packageName, className));
+							if (item.getIcon() == null) {
+								Log.w(TAG, "No icon for launcher activity " + packageName + "/" + className);
+							}
 							item.setSelected(false);
 							activity.appList.add(item);
+							unselectedCount++;
+						} else if (!selected) {
+							skippedCount++;
+							Log.d(TAG, "Skipping own launcher activity " + packageName + "/" + className);
 						}
+					} else {
+						nullInfoCount++;
 					}
 				}
 			}
 			// Pages of 16, rounded up: 33 apps give 2 + 1 = 3 pages, 32 give exactly 2.
 			activity.pageCount = (activity.appList.size() / 16)
 					+ (activity.appList.size() % 16 == 0 ? 0 : 1);
+			Log.i(TAG, "Launcher list: " + activity.selectedCount + " selected, " + unselectedCount
+					+ " unselected, " + droppedCount + " saved shortcuts dropped, " + skippedCount
+					+ " own activities skipped, " + nullInfoCount + " empty entries, "
+					+ activity.pageCount + " pages");
 			activity.initCurrentPageView();
 			PackageManager pm = activity.getPackageManager();
 			for (final ThemeDetail item : activity.appList) {
@@ -96,9 +123,14 @@
 					// looked up just keeps its old path.
 					item.setPath(pm.getPackageInfo(item.getAuthor(), 0).versionName);
 				} catch (final Exception e) {
-					e.printStackTrace();
+					versionFailures++;
+					Log.w(TAG, "Could not read version of " + item.getAuthor(), e);
 				}
 			}
+			if (versionFailures > 0) {
+				Log.w(TAG, versionFailures + " of " + activity.appList.size() + " packages have no version info");
+			}
+			Log.d(TAG, "Launcher app list ready in " + (System.currentTimeMillis() - startTime) + " ms");
 			// runOnUiThread calls the Runnable's run(), so the builder runs on the UI thread and
 			// the Thread wrapper is never started.
 			activity.runOnUiThread(new Thread(new LauncherGridBuilder(this)));
@@ -111,8 +143,9 @@
 				activity.loadingDialog.dismiss();
 				activity.releaseLoadingDialog();
 			}
+			Log.e(TAG, "Loading launcher apps failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms; closing settings screen", e);
 			activity.finish();
-			e.printStackTrace();
 		}
 	}
 }
